The tree treats every item as equally important: each node's center is the plain mean of its items' positions and its count is the number of items. Callers whose items carry a mass or importance, as in a layout where some points should pull harder than others, have no way to pass it in. The tree should optionally accept a per-item weight so that a node's center becomes the weighted mean and its count the total weight. Bad weights should be rejected. Trees built without weights must behave exactly as they do now.

Today build() reads the x, y and z position of each item through the three accessors into coords, and then builds the tree depth first with an explicit stack. When a node is first reached it walks its slice of indices and sums the positions. It also tracks the minimum and maximum on each axis and increments count once per item. The center is each sum divided by (double)size. The node's count field is that same item tally. The spread is the bounding-box diagonal over 1.9. The split point is center[axis] on the longest axis, and items strictly below it move to the front of the slice.

Two things in those lines suggest weights were always intended to fit. count is a double, not an int, even though it only ever holds an item tally. And a node's summary is exactly the pair a weighted approximation needs: a center of mass and a total mass. What is missing is a way to feed a weight in. Until then every consumer of the tree gets the plain mean and the item count, whatever the items represent.

I want an optional fourth accessor that returns each item's weight. The existing three-accessor constructor has to keep working unchanged, so it becomes a thin delegate that passes null for the weight accessor. A new five-argument constructor does the real work. Null means every item weighs 1.0. I prefer this to requiring callers to pass a constant function, because existing call sites stay as they are. The allocation side only needs one more array, weights, sized like coords. It is package-private like coords and indices, so code in the same package can read it after build().

In build(), the first loop already calls the accessors per item, so the weight is read there too and stored in weights[node]. This is also the place to validate it. A negative weight would let the weighted mean fall outside the bounding box. A NaN or infinite weight would poison every sum above it up to the root. So I throw an IllegalArgumentException that names the item position and the value. The condition !(weight >= 0.0D) catches NaN as well as negatives, and Double.isInfinite catches the rest. An accessor that returns null still fails on unboxing with a NullPointerException, as the coordinate accessors already do.

In the node loop, each item's position is multiplied by its weight before it goes into sumX, sumY and sumZ, and count accumulates the weight instead of being incremented. The min and max tracking stays on the raw positions, so spread is unaffected. The bounding box describes where items are, not how heavy they are.

The center becomes the weighted sums divided by count. There is one real edge case here. Zero weights are legal, since a caller may want an item placed in the tree but contributing nothing, and a slice whose weights are all zero has a total weight of 0. Dividing by it would give NaN centers. A NaN center would then make every comparison in the partition false, so nothing would move left. To avoid that I also keep plain position sums in the same loop. When count is not positive, the center falls back to the plain mean over size. That keeps the center inside the bounding box and keeps the split meaningful. For example, two items at x = 2 and x = 4, both with weight 0, get a center of 3 rather than NaN.

The split point is still center[axis], so it is now the weighted mean. I considered keeping the split at the unweighted mean and only reporting the weighted center. But that means two different "centers" per node, and the comment documenting the split rule ties the split to the recorded mean. With non-negative weights the weighted mean still lies between the smallest and largest coordinate on that axis, apart from rounding. So the partition stays well formed. In the worst case the mean sits at the minimum, smallerCount is 0, and the existing MIN_LEAF_SIZE guard simply leaves the node as a leaf. That guard still counts items, not weight. I leave it so, because it exists to keep leaves from becoming tiny slices of the index array.

For the existing constructor the results must be bit-for-bit identical, and they are. With every weight 1.0, x * 1.0 is exactly x, so the weighted sums equal the old sums. count reaches exactly the same double as the old ++count, because integers this small are exact in a double. And sumX / count is then the same division as sumX / (double)size. The plain sums are computed but never used in that case, since count is positive for any non-empty slice.

Take a slice whose axis values are 1, 2 and 9. With no weight accessor the center on that axis is 4 and count is 3, as the current split comment says: two items fall below 4, so median2 is start + 2. With weights 1, 1 and 0 the new code gives count 2 and a center of (1 + 2) / 2 = 1.5. Only the item at 1 falls below that, so median2 is start + 1. I will rewrite the split comment to say the split value is the weighted mean and show both cases.

Another example covers validation. If the weight accessor returns -0.5 for item 3, build() throws before any node is measured. The message names item 3 and the value -0.5. Under the present code such an accessor does not exist, so there is nothing to compare against except the unweighted tree.

The documentation has to follow. The header comment says the tree records a mean position and an item count, and that indices, coords and nodes hold data only after build(). Both become incomplete, so I mention the optional weight accessor, the weights array, the weighted mean and the total weight, and state that without weights the weight is 1 per item. Node2.count gets a short comment saying it holds the total weight, which equals the item count when no weights are given. The new constructor gets a doc comment explaining the null case and the accepted range.

Anything that reads count as an item count will see a different number only when it opts into weights. That is the point of the feature and nothing else changes for it. The sibling and link bookkeeping, the stack handling and the depth limit are untouched.

A test should pin down three things. First, a tree built with the old constructor and one built with a weight accessor returning 1.0 produce identical centers, counts, spreads and index orders. Second, a small weighted case, such as the 1, 2, 9 slice with weights 1, 1, 0, gives center 1.5 and count 2 on the root. Third, an all-zero-weight input yields the plain mean rather than NaN, and negative, NaN and infinite weights each raise IllegalArgumentException from build().

@@ -1,8 +1,10 @@
 /*
  * Builds a three-dimensional k-d tree over items whose x, y and z positions come from the three
- * accessor functions. The constructor only allocates storage, so build() must run before indices,
- * coords or nodes hold data. Each tree node covers a contiguous slice of indices, is split at the
- * mean of its longest axis, and records its mean position, item count and a bounding-box size.
+ * accessor functions, optionally weighted by a fourth. The constructor only allocates storage, so
+ * build() must run before indices, coords, weights or nodes hold data. Each tree node covers a
+ * contiguous slice of indices, is split at the weighted mean of its longest axis, and records its
+ * weighted mean position, total weight and a bounding-box size. Without a weight accessor every
+ * item weighs 1, so the mean is the plain mean and the total weight is the item count.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -24,18 +26,36 @@
    */
   private final int[] stack;
   final double[][] coords;
+  /**
+   * Weight of each item by original position, filled by build(); 1 for every item when no weight
+   * accessor is given.
+   */
+  final double[] weights;
   private final T[] items;
   private final Function<T, Double> xAccessor;
   private final Function<T, Double> yAccessor;
   private final Function<T, Double> zAccessor;
+  private final Function<T, Double> weightAccessor;
 
   public KdTree(T[] items, Function<T, Double> xAccessor, Function<T, Double> yAccessor, Function<T, Double> zAccessor) {
+    this(items, xAccessor, yAccessor, zAccessor, null);
+  }
+
+  /**
+   * Like the three-accessor constructor, but each item also carries the weight returned by
+   * weightAccessor. Weights must be finite and non-negative, which build() checks; a null
+   * weightAccessor makes every item weigh 1.
+   */
+  public KdTree(T[] items, Function<T, Double> xAccessor, Function<T, Double> yAccessor, Function<T, Double> zAccessor,
+      Function<T, Double> weightAccessor) {
     this.xAccessor = xAccessor;
     this.yAccessor = yAccessor;
     this.zAccessor = zAccessor;
+    this.weightAccessor = weightAccessor;
     this.items = items;
     this.indices = new int[this.items.length];
     this.coords = new double[items.length][];
+    this.weights = new double[items.length];
 
     for(int i = 0; i < this.coords.length; ++i) {
       this.coords[i] = new double[]{0.0D, 0.0D, 0.0D};
@@ -72,6 +92,11 @@
       this.coords[node][0] = this.xAccessor.apply(item);
       this.coords[node][1] = this.yAccessor.apply(item);
       this.coords[node][2] = this.zAccessor.apply(item);
+      double weight = this.weightAccessor == null ? 1.0D : this.weightAccessor.apply(item);
+      if(!(weight >= 0.0D) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("Weight of item " + node + " must be finite and non-negative: " + weight);
+      }
+      this.weights[node] = weight;
     }
 
     node = 0;
@@ -107,16 +132,23 @@
         double maxY = -Double.MAX_VALUE;
         double maxZ = -Double.MAX_VALUE;
         double count = 0.0D;
+        double plainSumX = 0.0D;
+        double plainSumY = 0.0D;
+        double plainSumZ = 0.0D;
 
         for(int i = start; i < end; ++i) {
           int index = this.indices[i];
           double x = this.coords[index][0];
           double y = this.coords[index][1];
           double z = this.coords[index][2];
-          ++count;
-          sumX += x;
-          sumY += y;
-          sumZ += z;
+          double weight = this.weights[index];
+          count += weight;
+          sumX += x * weight;
+          sumY += y * weight;
+          sumZ += z * weight;
+          plainSumX += x;
+          plainSumY += y;
+          plainSumZ += z;
           minX = Math.min(minX, x);
           minY = Math.min(minY, y);
           minZ = Math.min(minZ, z);
@@ -128,15 +160,24 @@
         double dx = maxX - minX;
         double dy = maxY - minY;
         double dz = maxZ - minZ;
-        currentNode.center[0] = sumX / (double)size;
-        currentNode.center[1] = sumY / (double)size;
-        currentNode.center[2] = sumZ / (double)size;
+        // Weighted mean; a slice whose weights are all zero falls back to the plain mean so the
+        // center stays inside the bounding box, e.g. weights 0 and 0 at x = 2 and 4 give 3.
+        if(count > 0.0D) {
+          currentNode.center[0] = sumX / count;
+          currentNode.center[1] = sumY / count;
+          currentNode.center[2] = sumZ / count;
+        } else {
+          currentNode.center[0] = plainSumX / (double)size;
+          currentNode.center[1] = plainSumY / (double)size;
+          currentNode.center[2] = plainSumZ / (double)size;
+        }
         currentNode.count = count;
         // Scaled bounding-box diagonal, e.g. extents 3, 4 and 0 give 5 / 1.9, about 2.63.
         currentNode.spread = Math.sqrt(dx * dx + dy * dy + dz * dz) / SPREAD_SCALE;
         int axis = longestAxis(dx, dy, dz);
-        // The split value is the mean; items strictly below it move to the front, e.g. axis values
-        // 1, 2 and 9 give mean 4 and median2 = start + 2.
+        // The split value is the weighted mean; items strictly below it move to the front, e.g.
+        // axis values 1, 2 and 9 with equal weights give mean 4 and median2 = start + 2, while
+        // weights 1, 1 and 0 give mean 1.5 and median2 = start + 1.
         double median = currentNode.center[axis];
         int median2 = start;
 
@@ -196,6 +237,10 @@
     final double[] center = new double[]{0.0D, 0.0D, 0.0D};
     int start;
     int end;
+    /**
+     * Total weight of the node's items, which equals the item count when no weight accessor is
+     * given.
+     */
     double count;
     double spread;
     int link;
